A home feed card should show only what its own record says, and today it does not. A want count of 20 or less is replaced by a random figure that changes on every bind, and a count that is not a plain integer crashes the bind. A reused card can also keep the goods picture, login method or rental details of an earlier record, and a missing minimum hire length reads "null小时起租". Show the record's real count, with "0" when there is none, and show no picture or rental detail that the record lacks. Buyers compare listings by these cards.

The common fault is that a card's appearance depends on something other than the record being bound. In the want count, the other input is a random number. In the goods picture and the rental views, it is whatever the recycled view last displayed. I treat these as one problem, because the rule that repairs them is the same: after convert returns, each of these views must be explained by the current item alone.

The want count is the plainest case. The present code takes userWants, falls back to "0" for null, calls toInt, and for any value up to and including 20 draws from 20..100. A record with userWants "5" can therefore read "73人想要" on one bind and "41人想要" after scrolling away and back. A record with "21" shows its true figure, so a listing with less interest can appear more wanted than one with more.

I considered keeping the substitution but making it stable, for instance by seeding the draw from the title. That would stop the flicker, yet the card would still state a number that the record does not contain, and the order between listings would still be wrong. Displaying the record's value solves both, and it is less code. For "5" the card now reads "5人想要" on every bind, and "21" still reads "21人想要".

Dropping the threshold also removes the only reason to parse the count. Today toInt throws NumberFormatException for an empty string or for something like "1.2万", and that exception escapes from convert. With the new lines the text goes straight into the label, so "1.2万" gives "1.2万人想要". Null keeps its existing meaning of "0", and I give the empty string the same meaning, because a bare "人想要" would make no sense. A record with no interest therefore reads "0人想要". I prefer that to hiding the label, since the present code always fills it and the layout probably expects it to be there.

The goods picture has a reuse problem. The load happens only when splitting imgs gives at least one element, and there is no other branch. When imgs is null, nothing touches ivGoodsImg, so a recycled card shows the picture of the listing that occupied it before. For a marketplace card that is worse than an empty space, because the picture looks as if it belongs to the title beside it.

An empty imgs string is a slightly different path. Splitting "" on a comma yields one element, which is itself empty, so the present code passes an empty URL to GlideUtils.loadFilletedCorner. What that displays depends on the helper, which I have not checked. An empty first entry is not a picture in any useful sense, so I treat it the same way as null. I still use only the first entry, so a value such as "a.jpg,b.jpg" continues to load "a.jpg" with the same arguments.

For the no-picture case I could set the drawable to null, but an image load started for the previous record may still be running and could fill the view later. Making the view invisible avoids that, because a late result then arrives in a view that nobody sees. I choose setInvisible over setGone so that the picture keeps its place in the layout and the neighbouring text does not shift. The branch that loads a picture must make the view visible again, otherwise a card that once lacked an image would stay blank after being reused.

The rental views have the same weakness in two forms. The badges are all hidden before the when on orderType, but tvHr, tvSHFS and rl_QZSC are hidden only inside the branch for types 1 and 2. There is no else branch, so a record with any other orderType, or with none, leaves those three as they were. If a card last showed a type 3 record and is then bound to one with orderType 4, the rental details of the first record remain on the second.

The second form occurs between two rentals. The type 3 branch maps loginType to a label and touches tvSHFS only when that label is not empty. Suppose a card is bound to a rental with loginType 0, which shows "号主协助", and is then reused for a rental with loginType 2. The value 2 has no mapping, so shfs is an empty string and the block is skipped. The second listing then advertises a login method that it never declared.

Both forms disappear if the three rental views are hidden alongside the badges, before the when. The branch for types 1 and 2 then no longer needs its own hiding line, and the type 3 branch only has to show what the record supports. I prefer this to adding an else branch, because an else would fix the unknown orderType and leave the unmapped loginType unsolved. It also follows the hide-first pattern that the badges use just above.

The minimum hire length needs a condition of its own. It is interpolated directly, so a null startHireLen produces the literal text "null小时起租" and rl_QZSC is shown around it. Whether the service ever omits the field still has to be checked, but the safe access in the template admits null. With the new lines a null value leaves rl_QZSC hidden, while 2 still gives "2小时起租". I do not substitute a default number, since that would invent a rental term.

I move the type 3 work into a private bindRentalDetails and the label mapping into loginMethodText. The rule that missing details stay hidden is then stated next to the code that relies on it, and the when in convert reads as a choice between two kinds of card. The mapping can be grouped without changing its results: 0, 1, 4 and 7 give "号主协助", 3, 5 and 6 give "自动上号", and everything else gives an empty string. Both helpers accept a nullable RecordBean, because convert does and the when on item?.orderType gives no dependable smart cast to non-null.

Nothing changes for the code that creates the adapter. The search results screen calls HomeAdapter() without arguments, and the constructor and the signature of convert stay as they are. The comment at the top of the file does need attention, because it promises a clean state only for badges. It should now cover the rental views and the image as well, so that whoever adds another view knows which rule to follow.

A useful test binds two records in turn to the same holder and checks the second result. A rental with loginType 0 followed by one with loginType 2 should leave tvSHFS gone, and a rental followed by orderType 4 should leave all three rental views gone. A record with a picture followed by one with null imgs should leave ivGoodsImg invisible, and a third record with a picture should make it visible again. For the count, "5" bound twice should read "5人想要" both times, null and "" should read "0人想要", and "1.2万" should bind without an exception. A type 3 record with a null startHireLen should keep rl_QZSC gone.

@@ -2,8 +2,9 @@
  * Binds RecordBean entries to home feed cards. It loads the first image and the merchant avatar,
  * then sets the price, merchant, want count and game labels. orderType picks either a badge set
  * (types 1 and 2) or a rental layout with login method and minimum hire length (type 3). Every
- * badge is hidden first and shown again only when its flag is 1, so a reused view keeps no badge
- * from an earlier item. Last, lineState picks between the online marker and the time text.
+ * badge and rental view is hidden first and shown again only when the record calls for it, and the
+ * goods image is made invisible when the record has none, so a reused view keeps none of these from
+ * an earlier item. Last, lineState picks between the online marker and the time text.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -16,14 +17,19 @@
 
 class HomeAdapter : BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.item_home) {
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
-        // Only the first of the comma-separated image URLs is loaded; a null imgs leaves the image
-        // view as it was.
-        val myUrl = item?.imgs?.split(",")
-        val i = myUrl?.size ?: 0
-        if (i > 0) {
-            myUrl?.get(0)?.let {
-                GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), it, 1)
-            }
+        // Only the first of the comma-separated image URLs is loaded. When it is missing or empty
+        // the image view is made invisible: it keeps its space in the layout, but neither an earlier
+        // item's picture nor a late load for that item can be seen.
+        val goodsImg = item?.imgs?.split(",")?.firstOrNull().orEmpty()
+        if (goodsImg.isNotEmpty()) {
+            holder.setInvisible(R.id.ivGoodsImg, false)
+            GlideUtils.loadFilletedCorner(
+                holder.getView<ImageView>(R.id.ivGoodsImg),
+                goodsImg,
+                1
+            )
+        } else {
+            holder.setInvisible(R.id.ivGoodsImg, true)
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
@@ -49,21 +55,10 @@
             holder.setGone(R.id.ivMerStatus, true)
         }
 
-        val tempUserWants = item?.userWants ?: "0"
-
-
-
-        // A want count of 20 or less is replaced by a random number from 20 to 100 inclusive,
-        // drawn again on each bind, so the figure can change when the card scrolls back; for
-        // example, "5" may show 73, and a null userWants counts as "0".
-        if (tempUserWants.toInt() <= 20) {
-            val randoms = (20..100).random()
-            val randomString = randoms.toString()
-            holder.setText(R.id.tvUserWants, "$randomString" + "人想要")
-
-        } else {
-            holder.setText(R.id.tvUserWants, "$tempUserWants" + "人想要")
-        }
+        // The want count is shown as the record gives it, without parsing, so "5" shows 5 on every
+        // bind; a null or empty userWants counts as "0".
+        val tempUserWants = item?.userWants.orEmpty().ifEmpty { "0" }
+        holder.setText(R.id.tvUserWants, "$tempUserWants" + "人想要")
 
 
         //租号方式
@@ -73,11 +68,14 @@
         holder.setGone(R.id.ivYJBP, true)
         holder.setGone(R.id.ivKTB, true)
         holder.setGone(R.id.ivCXM, true)
-        // Types 1 and 2 hide the rental views and show each badge whose flag is 1; ivYJBPSJ stays
-        // hidden for every type.
+        // The rental views start hidden as well, so a record whose orderType is not 1, 2 or 3 shows
+        // neither badges nor rental details.
+        holder.setGone(R.id.tvHr, true)
+        holder.setGone(R.id.tvSHFS, true)
+        holder.setGone(R.id.rl_QZSC, true)
+        // Types 1 and 2 show each badge whose flag is 1; ivYJBPSJ stays hidden for every type.
         when (item?.orderType) {
             1, 2 -> {
-                holder.setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true).setGone(R.id.rl_QZSC, true)
                 if (item?.showEaseBuy == 1) {
                     holder.setGone(R.id.ivFXG, false)
                 }
@@ -95,26 +93,7 @@
                 }
             }
             3 -> {
-                holder.setGone(R.id.tvHr, false)
-                // loginType values 0, 1, 4 and 7 map to one label and 3, 5 and 6 to the other; any
-                // other value gives an empty string, and this branch then does not show tvSHFS.
-                val shfs = when (item?.loginType) {
-                    0 -> "号主协助"
-                    1 -> "号主协助"
-                    3 -> "自动上号"
-                    4 -> "号主协助"
-                    5 -> "自动上号"
-                    6 -> "自动上号"
-                    7 -> "号主协助"
-                    else -> ""
-                }
-                if (shfs != "") {
-                    holder.setGone(R.id.tvSHFS, false)
-                    holder.setText(R.id.tvSHFS, shfs)
-                }
-                // startHireLen is put before the hours suffix, so 2 gives "2小时起租".
-                holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
-                    .setGone(R.id.rl_QZSC, false)
+                bindRentalDetails(holder, item)
             }
         }
         // Labels are joined with " | " between them and nothing after the last, so [A, B, C] gives
@@ -152,4 +131,31 @@
 
 
     }
+
+    // Shows the rental views of a type 3 record. convert has already hidden all of them, so a detail
+    // that the record does not have stays hidden.
+    private fun bindRentalDetails(holder: BaseViewHolder, item: RecordBean?) {
+        holder.setGone(R.id.tvHr, false)
+        val shfs = loginMethodText(item)
+        if (shfs != "") {
+            holder.setGone(R.id.tvSHFS, false)
+            holder.setText(R.id.tvSHFS, shfs)
+        }
+        // startHireLen is put before the hours suffix, so 2 gives "2小时起租"; a null value leaves
+        // rl_QZSC hidden.
+        val startHireLen = item?.startHireLen
+        if (startHireLen != null) {
+            holder.setText(R.id.tvQZSC, "${startHireLen}小时起租")
+                .setGone(R.id.rl_QZSC, false)
+        }
+    }
+
+    // Any loginType without a label gives an empty string.
+    private fun loginMethodText(item: RecordBean?): String {
+        return when (item?.loginType) {
+            0, 1, 4, 7 -> "号主协助"
+            3, 5, 6 -> "自动上号"
+            else -> ""
+        }
+    }
 }
